When one of the five mobile network APIs cannot be set up, for example because its Retrofit builder has no base URL, the error carries only Retrofit's general message. It says nothing about which API was being made or whether the "command_api" or the "sync_api" builder was at fault, so a configuration mistake has to be traced through generated code. Such a failure should state the API and the named builder in its message and still include Retrofit's own explanation. Exception types should stay as they are, and successful setup should behave exactly as today.

Each of the five providers does the same thing: it takes a `Retrofit.Builder` chosen by a `@Named` qualifier, calls `build()`, and calls `create()` with its interface. Detail and onboarding take "command_api", while main, service and tariff take "sync_api". Nothing surrounds those calls, so whatever Retrofit throws goes straight to whoever asked for the API. Retrofit knows nothing of Dagger qualifiers, so its message cannot say which of the two builders was badly configured.

Two kinds of failure matter here. `build()` throws an `IllegalStateException` when the builder has no base URL, and `create()` throws an `IllegalArgumentException` when it rejects the interface, which also covers bad method annotations if the builder is set to validate eagerly. A stack trace does contain the provider method, so the API can be recovered from it by hand. The qualifier, however, is only in an annotation on the parameter and appears in neither the trace nor the message. As the builder name is the thing to look up when fixing the configuration, it belongs in the message.

Take a "sync_api" builder that was never given a base URL, and a request for `MobileTariffSyncApi`. Today `provideMobileTariffSyncApi` lets Retrofit's `IllegalStateException` through, with a message along the lines of "Base URL required." With the new lines the same call throws an `IllegalStateException` reading: Cannot create MobileTariffSyncApi from the "sync_api" Retrofit builder: Base URL required. The original exception is attached as the cause, so its stack trace is kept too. With the same fault in the "command_api" builder, a request for `MobileDetailSyncApi` names that interface and "command_api" instead, where today the two cases read alike.

I put the build-and-create step in one private generic helper, `createApi`, that receives the builder, its qualifier name and the interface. The alternative of a try block in every provider would repeat the same handling five times and invite the messages to drift apart. Checking the builder beforehand is no better: `Retrofit.Builder` offers no public getter for its base URL, and a check of my own would only duplicate rules that Retrofit already enforces. Letting Retrofit decide and adding context afterwards keeps those rules in one place.

The exception type needs care. Wrapping everything in one new type would be shorter, but any code that distinguishes a bad state from a bad argument would then see something different. So the helper catches `IllegalStateException` and `IllegalArgumentException` separately and rethrows each as the same type. A more specific subclass would surface as its parent, with the specific one still available as the cause. Other exceptions pass through untouched, because I have no reason to claim they are about the builder. If the caught exception has no message, the text ends in "null", which is ugly but still names the API and the builder.

The qualifier names now have a second use, in the message as well as in the annotation. I make them two private constants, `COMMAND_API` and `SYNC_API`, holding the same strings as now. They are compile-time constants, so `@Named` accepts them and Dagger resolves the same bindings. A provider could still be annotated with one and pass the other, since Java does not tie the two together, but with both on neighbouring lines a mismatch is easy to spot.

The generated factories call the providers through `INSTANCE` and pass a `retrofit` builder. Names, parameter types and return types all stay, so those calls compile as before. On success the helper performs the same `build()` and `create()` in the same order, and every injection still gets a fresh Retrofit and proxy. The helpers carry no `@Provides`, so Dagger does not treat them as bindings.

A test can call each provider with a bare `new Retrofit.Builder()` and check for an `IllegalStateException` whose message contains the right interface name and the right qualifier, and whose cause is set. Covering all five is worthwhile, because passing the wrong constant is the likeliest slip. A further case with a valid base URL should confirm that an implementation of the requested interface still comes back.

@@ -3,7 +3,8 @@
  * asking it to implement the interface. The detail and onboarding APIs take the "command_api"
  * builder, while main, service and tariff take "sync_api", so each one talks to whatever endpoint
  * its builder is set up for. The generated factory classes call these static methods. None of them
- * carries a scope annotation, so each injection builds a fresh Retrofit and API proxy.
+ * carries a scope annotation, so each injection builds a fresh Retrofit and API proxy. If Retrofit
+ * rejects the builder or the interface, the exception names both of them.
  */
 package kz.selnevel.mobile.data;
 
@@ -27,6 +28,10 @@
 @InstallIn(SingletonComponent.class)
 public final class MobileDataNetworkModule {
 
+    // Qualifiers of the injected builders, also used to name the builder when creation fails.
+    private static final String COMMAND_API = "command_api";
+    private static final String SYNC_API = "sync_api";
+
     /**
      * Shared object that the generated factories call through. Because every provider method is
      * static, those calls bind at compile time and the state of this object plays no part.
@@ -36,36 +41,57 @@
 
     @Provides
     @NotNull
-    public static MobileDetailSyncApi provideMobileDetailSyncApi(@Named("command_api") @NotNull Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileDetailSyncApi.class);
+    public static MobileDetailSyncApi provideMobileDetailSyncApi(@Named(COMMAND_API) @NotNull Retrofit.Builder retrofit) {
+        return createApi(retrofit, COMMAND_API, MobileDetailSyncApi.class);
     }
 
     @Provides
     @NotNull
-    public static MobileMainSyncApi provideMobileMainSyncApi(@Named("sync_api") @NotNull Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileMainSyncApi.class);
+    public static MobileMainSyncApi provideMobileMainSyncApi(@Named(SYNC_API) @NotNull Retrofit.Builder retrofit) {
+        return createApi(retrofit, SYNC_API, MobileMainSyncApi.class);
     }
 
     @Provides
     @NotNull
-    public static MobileOnboardingSyncApi provideMobileOnboardingSyncApi(@Named("command_api") @NotNull Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileOnboardingSyncApi.class);
+    public static MobileOnboardingSyncApi provideMobileOnboardingSyncApi(@Named(COMMAND_API) @NotNull Retrofit.Builder retrofit) {
+        return createApi(retrofit, COMMAND_API, MobileOnboardingSyncApi.class);
     }
 
     @Provides
     @NotNull
-    public static MobileServiceSyncApi provideMobileServiceSyncApi(@Named("sync_api") @NotNull Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileServiceSyncApi.class);
+    public static MobileServiceSyncApi provideMobileServiceSyncApi(@Named(SYNC_API) @NotNull Retrofit.Builder retrofit) {
+        return createApi(retrofit, SYNC_API, MobileServiceSyncApi.class);
     }
 
     @Provides
     @NotNull
-    public static MobileTariffSyncApi provideMobileTariffSyncApi(@Named("sync_api") @NotNull Retrofit.Builder retrofit) {
-        return retrofit.build().create(MobileTariffSyncApi.class);
+    public static MobileTariffSyncApi provideMobileTariffSyncApi(@Named(SYNC_API) @NotNull Retrofit.Builder retrofit) {
+        return createApi(retrofit, SYNC_API, MobileTariffSyncApi.class);
     }
 
     public MobileDataNetworkModule() {}
 
     // Used to create the shared INSTANCE; the argument is ignored.
     public MobileDataNetworkModule(int unused) {}
+
+    /**
+     * Builds a Retrofit and has it implement the interface. If either step is refused, the
+     * exception keeps its type but also names the API and the builder.
+     */
+    @NotNull
+    private static <T> T createApi(@NotNull Retrofit.Builder retrofit, @NotNull String builderName, @NotNull Class<T> api) {
+        try {
+            return retrofit.build().create(api);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(builderName, api, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage(builderName, api, e), e);
+        }
+    }
+
+    @NotNull
+    private static String failureMessage(@NotNull String builderName, @NotNull Class<?> api, @NotNull RuntimeException cause) {
+        return "Cannot create " + api.getSimpleName() + " from the \"" + builderName
+                + "\" Retrofit builder: " + cause.getMessage();
+    }
 }
